The home screen keeps one pending choice per kind of tap: an article, a video, or the "more" link. When the ad closes, whichever kind happens to be set first wins, not the tap the user made last. A stale article from an earlier tap can open instead of the video just tapped. A "more" tap is ignored while anything else is pending and can fire on a later ad close. Every tap should replace whatever was pending before it, so the screen always opens what the user tapped last, and nothing is left over to surface later.

Right now a tap never navigates directly. The banner listener and the vertical list's listener store a DataModel in dataModel. The list1 listener stores a VideoModel in videoModel. The genduo label sets isMore to true. Each of them then calls showVideoAd. The actual navigation waits for fragmentAdClose, which posts a block to list's queue. That block checks dataModel first, then videoModel, then isMore, acts on the first one it finds set, and clears only that field.

The trouble comes from having three separate slots and a fixed order. A new tap only overwrites a pending choice of the same kind. A pending choice of a different kind stays where it is, and the order in fragmentAdClose decides which one wins. The comments already admit this. The list1 handler notes that an earlier dataModel takes precedence over the video just tapped. The fragmentAdClose javadoc says that with both set, the first call opens the detail and a second call starts playback.

Here is a concrete case. The user taps banner item A, so dataModel is A. Before that ad's close arrives, they tap video V in list1, so videoModel is V. With the present lines the next fragmentAdClose opens the detail of A and clears dataModel, leaving V behind. If the base calls the hook again later, V starts playing then, long after the user stopped expecting it. With the new lines the video tap replaces the pending article, so the next close plays V and nothing is left over.

A second case involves genduo. The user taps a list item B and then genduo before the ad closes. Today fragmentAdClose opens B's detail, and isMore stays true because that branch was never reached. The next time the hook runs with nothing else pending, GenActivity opens on its own. After the change, the genduo tap replaces B, so the close opens GenActivity and clears it. A later close finds nothing pending.

I want one pending navigation for the whole fragment. Every tap replaces it. fragmentAdClose takes it, clears it and runs it. Because the field is shared, "each new tap overwrites the pending choice" is true across all kinds, not just within one. The precedence chain simply goes away.

The field becomes a Runnable, pendingNavigation, and one small private method, requestNavigation, stores it and calls showVideoAd. Each tap handler builds the navigation it wants as a lambda over the item it was given. The banner passes its data. The vertical list passes the DataModel it gets from adapter.getItem. list1 passes the VideoModel's title and url to SimplePlayer.playVideo. genduo passes the startActivity call for GenActivity. The lambdas call getContext and startActivity when they run, not when they are built. Those calls resolve to the fragment, because the anonymous listener types define neither method. So they see the same context the old branches saw, at the same moment.

I considered two alternatives. One is to keep the three fields and have every handler null out the other two before setting its own. That would fix the ordering, but it spreads the rule across four handlers. The next entry point added to the screen could easily forget to clear the others, and the three-branch if chain in fragmentAdClose would still describe an order that no longer means anything. The other is a small tagged class holding a kind plus an optional DataModel or VideoModel. That still needs a switch in fragmentAdClose that repeats knowledge already held at the tap site. A Runnable puts the decision where the tap happens. fragmentAdClose only has to take what is pending and run it.

fragmentAdClose keeps its posting to list's queue, so navigation still runs on the main thread after the current callback, as before. Inside the posted block I read pendingNavigation into a local and set the field to null before running it. That way, if the navigation itself triggers another tap or ad cycle, a new pending navigation is not wiped out afterwards. Reading the field inside the posted block, rather than when posting, matches today's behaviour. Before, the fields were also read when the block ran. When nothing is pending, the block does nothing, which matches the old path where all three were unset.

The warning about Fragment.startActivity needing the fragment to still be attached when the posted block runs is still true. It now belongs next to the genduo lambda, because that is where the call lives. The fragmentAdClose javadoc has to be rewritten, because the fixed order and the partial clearing it describes no longer exist. The header comment and the field javadoc mention dataModel, videoModel and isMore, and they also need rewording. The list1 handler's comment about dataModel taking precedence becomes false and goes.

Capturing items in lambdas raises one question: what happens if a label swaps list1's data with setNewInstance between the tap and the ad close? The old code stored the VideoModel object itself in videoModel, not a position, so a swap never changed what played. The lambda captures the same object, so that stays the same. The vertical list and the banner work the same way. For the vertical list, the item is taken from adapter.getItem at tap time and cast exactly as before.

The t1 to t5 selector, the banner and adapter setup, getLayoutId and every bound view stay untouched. The binding class only touches the bound TextViews, Banner and RecyclerViews, so removing the three private fields does not affect it. MainActivity only constructs the fragment, and the test only looks up its page, so neither depends on the fields being removed. Nothing outside the fragment should be able to tell, apart from which screen opens.

What changes for the user is exactly the ordering. A later tap of any kind wins over an earlier one, and a choice that was replaced never appears after a later ad close. When only one tap happens before the close, which is by far the common case, the outcome is identical: the same activity opens with the same arguments.

A test should pin down three things. First, a banner or list tap followed by a list1 tap, then a single fragmentAdClose, starts playback of the tapped video, not the article. Second, a second fragmentAdClose with no tap in between opens nothing. Third, a genduo tap after an article tap opens GenActivity, and a later close does not open it again. A single tap of each kind should still open its usual destination. That last point probably needs the ad base driven so that fragmentAdClose is called directly, which I still have to check against how AdFragment invokes the hook.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen from static data: a banner and a vertical list of DataModel items, plus
- * list1 of VideoModel items whose contents five labels swap. A tap only records the choice in
- * dataModel, videoModel or isMore and calls showVideoAd from the AdFragment base. The navigation
- * itself waits for fragmentAdClose, which reads and clears whichever field is set. These fields
- * are shared between the tap handlers and that hook, so each new tap overwrites the pending choice
- * of the same kind.
+ * list1 of VideoModel items whose contents five labels swap. A tap only records the navigation it
+ * asks for in pendingNavigation and calls showVideoAd from the AdFragment base. The navigation
+ * itself waits for fragmentAdClose, which takes the pending navigation, clears it and runs it.
+ * There is one pending navigation shared by every kind of tap, so each new tap replaces the
+ * earlier choice, whatever its kind, and the most recent tap is the one acted on.
  */
 package deep.movie.gyt.fragment;
 
@@ -66,12 +66,11 @@
 
   private ShiAdapter shiAdapter;
   /**
-   * Set by the genduo label and consumed in fragmentAdClose. It is acted on only when neither
-   * dataModel nor videoModel is pending.
-   */
-  private boolean isMore = false;
-  private DataModel dataModel;
-  private VideoModel videoModel;
+   * The one navigation waiting for fragmentAdClose, or null when none is pending. Every tap on the
+   * banner, either list or the genduo label replaces it, so a choice made earlier never runs after
+   * a later one.
+   */
+  private Runnable pendingNavigation;
 
   @Override
   protected void init() {
@@ -85,8 +84,7 @@
     homeBannerAdapter.setOnBannerListener(new OnBannerListener<DataModel>() {
       @Override
       public void OnBannerClick(DataModel data, int position) {
-        dataModel = data;
-        showVideoAd();
+        requestNavigation(() -> ArticleDetailActivity.showDetail(getContext(), data));
       }
     });
 
@@ -98,8 +96,8 @@
     homeAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        dataModel = (DataModel) adapter.getItem(position);
-        showVideoAd();
+        final DataModel item = (DataModel) adapter.getItem(position);
+        requestNavigation(() -> ArticleDetailActivity.showDetail(getContext(), item));
       }
     });
 
@@ -113,10 +111,10 @@
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
 
-        // Only videoModel is set here. fragmentAdClose checks dataModel first, so a dataModel
-        // still pending from an earlier tap takes precedence.
-        videoModel = (VideoModel) adapter.getItem(position);
-        showVideoAd();
+        // The item itself is captured, so a label swapping list1's data before the ad closes
+        // does not change what plays. Any earlier pending choice is replaced.
+        final VideoModel item = (VideoModel) adapter.getItem(position);
+        requestNavigation(() -> SimplePlayer.playVideo(getContext(), item.title, item.url));
 
       }
     });
@@ -124,8 +122,9 @@
     genduo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isMore = true;
-        showVideoAd();
+        // This is Fragment.startActivity, which needs the fragment to still be attached when
+        // fragmentAdClose runs the pending navigation.
+        requestNavigation(() -> startActivity(new Intent(getContext(), GenActivity.class)));
       }
     });
 
@@ -197,34 +196,28 @@
 
   /**
    * Performs the deferred navigation when the AdFragment base calls this hook, posted to list's
-   * queue so it runs on the main thread after the current callback. The order is fixed: dataModel,
-   * then videoModel, then isMore, and only the branch taken is cleared. For example, with
-   * dataModel and videoModel both set, the first call opens the detail and a second call starts
-   * playback.
+   * queue so it runs on the main thread after the current callback. The pending navigation is
+   * cleared before it runs, so a second call with no tap in between does nothing, and a navigation
+   * requested while this one runs is kept for the next call.
    */
   @Override
   protected void fragmentAdClose() {
     list.post(()->{
-
-      if (dataModel != null) {
-
-        ArticleDetailActivity.showDetail(getContext(), dataModel);
-        dataModel = null;
-      } else if (videoModel != null) {
-        SimplePlayer.playVideo(getContext(),videoModel.title,videoModel.url);
-        videoModel = null;
-
-      } else {
-        if (isMore) {
-          // This is Fragment.startActivity, which needs the fragment to still be attached when the
-          // posted block runs.
-          startActivity(new Intent(getContext(), GenActivity.class));
-          isMore = false;
-        }
-      }
-    });
-
-
+      Runnable navigation = pendingNavigation;
+      pendingNavigation = null;
+      if (navigation != null) {
+        navigation.run();
+      }
+    });
+  }
+
+  /**
+   * Replaces whatever navigation is pending with this one and asks the base for the ad. The
+   * navigation runs later, in fragmentAdClose.
+   */
+  private void requestNavigation(Runnable navigation) {
+    pendingNavigation = navigation;
+    showVideoAd();
   }
 
   /**
